The credential checks in the CMB payment handler repeat the same failure call with the same status and error code five times. Only the message changes between them. A JSON parse failure is passed along through a null sentinel and a later null check rather than simply ending the method. The pay-method bit test is written out twice, the H5 address is picked with a nested conditional in the middle of request building, and onResp has a separate branch for code 9 that does exactly what the fallback does. I want this logic shorter and easier to follow, with identical outcomes for every credential and response code.

Today pay validates the credential in a fixed order. A missing channelVersion and a channelVersion other than "2.0" each end the activity with "fail" and "invalid_credential". A jsonRequestData that does not parse does the same. A missing or non-object reqData fails, and so does a reqData without branchNo or merchantNo. Every one of these failures spells out the full three-argument setResultAndFinish call, and only the message differs. Some of them go through activity and others through this.activity. This is the most visible repetition in the method, and it makes the status pair easy to mistype in one place.

The parse failure is the most awkward path. The catch block reports the failure, then sets requestJson to null. After two unrelated declarations, a separate check returns when requestJson is null. The null value carries no information beyond "we already finished", and the reader has to follow it past the declarations to see that nothing more happens. Java's definite assignment rules let the catch block simply return. requestJson is assigned in the try block, and the catch completes abruptly, so the variable is definitely assigned afterwards and the null check becomes pointless. The catch sits inside the outer try that rethrows through sneakyThrow, but a plain return is not a throwable, so that wrapper never sees it.

For the repeated failures I want a small private method that takes only the message and always passes "fail" and "invalid_credential". It goes through this.activity, so all five failures reach the same field the same way. Each call site then says only what is wrong with the credential. I considered a helper that takes both the error code and the message, but every invalid-credential failure uses the same code, so that parameter would only invite mistakes.

The request-building part has a second repetition. The check that Pingpp.cmbPayMethod contains all the bits of APP_ONLY, and the same check for H5_ONLY, are each written as one long expression that calls getMethod on the wanted constant twice. I want one static predicate that takes the wanted CmbPayMethod and returns whether every one of its bits is set in the configured value. The call sites then read as "includes APP_ONLY" and "includes H5_ONLY". I leave getMethod's result out of any local variable, so the helper does not depend on whether it returns an int or a long. The comment above the two checks still describes the behaviour, including that a value holding both sets of bits fills in both targets, so it can stay.

The H5 address is a three-way nested conditional inside the request setup. It chooses the production address unless the test flag is on. In test mode it uses the configured test URL when there is one and the built-in test address otherwise. I want that decision in its own static method with an early return for production. Its explanatory comment moves with it. The test URL getter is then called once instead of twice. It is probably a plain property getter, so reading it once changes nothing, but that is worth checking. The conditional is assigned to the String field CMBH5Url and mixes a string literal with the getter, so the getter returns a String and the local variable in the helper can be a String.

In onResp, respCode 9 has its own branch that calls setResultAndFinish with "unknown", "unknown" and extraMsg. The final else does exactly the same for every other unlisted code. Dropping the special case for 9 leaves the chain with cancel for 8, channel_returns_fail for -2 and -1, success for 0, and unknown for everything else, 9 included. The comment above the chain already says that 9 and every other value are unknown, so it stays true. A short comment where the branch used to be explains why 9 is not listed.

I also thought about collapsing the nested reqData checks, has followed by instanceof, into a single opt-based condition with early returns. That would shift the indentation of the whole request-building block. The structure would also look more different than it really is. The nesting is clumsy but readable, so I leave it. The StringBuilder logging and the early declarations of encodedRequestData and stringBuilder are also not part of this cleanup. They stay where they are and remain valid, since both are still assigned before use.

Two examples. With channelVersion "1.0", the current code and the new code both finish with "fail", "invalid_credential" and the same "2.0 only" message. Only the route differs: the first else-if now calls the helper instead of the activity directly. With channelVersion "2.0" and jsonRequestData set to "abc", the JSONObject constructor throws JSONException in both versions, and the activity finishes with "fail", "invalid_credential" and the "not a JSON string" message. In the current code, control then falls through to the null check and returns. In the new code, it returns from the catch block. No request is built and cmbApi stays null in either case, so handleIntent keeps returning false.

A third example covers onResp. A response with respCode 9 and respMsg "x" today produces extraMsg {"respCode":9,"respMsg":"x"} and finishes with "unknown", "unknown". The new chain skips the cancel, failure and success branches and reaches the same else, with the same extraMsg. With respCode -1 both versions give "fail", "channel_returns_fail". With 0 both give "success" and an empty error code.

For the pay method, APP_ONLY alone sets only CMBJumpAppUrl, H5_ONLY alone sets CMBH5Url and isShowNavigationBar, and a value holding both sets all three. In test mode without a configured test URL, CMBH5Url gets the built-in test address. With a configured one, it gets the configured URL. The new helpers compute exactly the same bitwise and-then-compare as the old inline expressions.

Nothing visible to callers changes. The public methods keep their signatures. Every status, error code and message string stays the same, and the order of validation stays the same. Checked exceptions from getString or URLEncoder still propagate through sneakyThrow unchanged. The new helpers are private, so no other file can depend on them.

Tests should cover each invalid-credential path: missing channelVersion, wrong version, non-JSON jsonRequestData, reqData absent or not an object, and missing branchNo or merchantNo. Each should assert the exact pair "fail" and "invalid_credential" with its message. After the parse failure, a test should confirm that handleIntent still returns false. onResp should be checked for -2, -1, 0, 8, 9 and an arbitrary code such as 42, with 9 and 42 both ending as unknown. The H5 URL choice should be checked for the production case, test mode with a configured URL, and test mode without one.

@@ -48,9 +48,9 @@
             // a missing channelVersion from a wrong one.
             String channelVersion = credentialData.optString("channelVersion", null);
             if (channelVersion == null) {
-                activity.setResultAndFinish("fail", "invalid_credential", "字段 channelVersion 不存在");
+                finishWithInvalidCredential("字段 channelVersion 不存在");
             } else if (!kotlin.jvm.internal.Intrinsics.areEqual(channelVersion, "2.0")) {
-                activity.setResultAndFinish("fail", "invalid_credential", "仅支持招行 2.0 版本");
+                finishWithInvalidCredential("仅支持招行 2.0 版本");
             } else {
                 JSONObject requestJson;
                 // Without a fallback, a missing key yields an empty string, which then fails to
@@ -59,16 +59,13 @@
                 try {
                     requestJson = new JSONObject(jsonRequestData);
                 } catch (JSONException e) {
-                    activity.setResultAndFinish("fail", "invalid_credential", "jsonRequestData 不是 JSON 字符串");
-                    // The failure has already been reported by finishing the activity; nulling the
-                    // object makes the check below return without building a request.
-                    requestJson = null;
+                    finishWithInvalidCredential("jsonRequestData 不是 JSON 字符串");
+                    // The failure has already been reported by finishing the activity, so no
+                    // request is built.
+                    return;
                 }
                 String encodedRequestData;
                 StringBuilder stringBuilder;
-                if (requestJson == null) {
-                    return;
-                }
                 if (requestJson.has("reqData")) {
                     // A reqData that is a string, number or array skips this branch and reaches
                     // the shared failure at the end.
@@ -94,14 +91,11 @@
                             // APP_ONLY's bits sets the app jump URL, and one containing all of
                             // H5_ONLY's bits sets the H5 URL, so a value holding both sets both
                             // targets.
-                            if ((Pingpp.cmbPayMethod.getMethod() & Pingpp.CmbPayMethod.APP_ONLY.getMethod()) == Pingpp.CmbPayMethod.APP_ONLY.getMethod()) {
+                            if (includesCmbPayMethod(Pingpp.CmbPayMethod.APP_ONLY)) {
                                 request.CMBJumpAppUrl = "cmbmobilebank://CMBLS/FunctionJump?action=gofuncid&funcid=200013&serverid=CMBEUserPay&requesttype=post&cmb_app_trans_parms_start=here";
                             }
-                            if ((Pingpp.cmbPayMethod.getMethod() & Pingpp.CmbPayMethod.H5_ONLY.getMethod()) == Pingpp.CmbPayMethod.H5_ONLY.getMethod()) {
-                                // The production URL is used unless the test environment flag is
-                                // on; in test mode a configured test URL wins over the built-in
-                                // test address.
-                                request.CMBH5Url = !Pingpp.INSTANCE.getCmbEnvTest() ? "https://netpay.cmbchina.com/netpayment/BaseHttp.dll?H5PayJsonSDK" : Pingpp.INSTANCE.getCmbEnvTestUrl() == null ? "http://121.15.180.66:801/netpayment/BaseHttp.dll?H5PayJsonSDK" : Pingpp.INSTANCE.getCmbEnvTestUrl();
+                            if (includesCmbPayMethod(Pingpp.CmbPayMethod.H5_ONLY)) {
+                                request.CMBH5Url = cmbH5Url();
                                 request.isShowNavigationBar = true;
                             }
                             request.method = "pay";
@@ -117,12 +111,12 @@
                             PingppLog.d(stringBuilder.toString());
                             return;
                         }
-                        this.activity.setResultAndFinish("fail", "invalid_credential", "jsonRequestData[reqData] 不包含 branchNo 或 merchantNo 字段");
+                        finishWithInvalidCredential("jsonRequestData[reqData] 不包含 branchNo 或 merchantNo 字段");
                         return;
                     }
                 }
                 // Reached when reqData is missing or is not a JSON object.
-                activity.setResultAndFinish("fail", "invalid_credential", "jsonRequestData[reqData] 不存在或不是 key-value 键值对");
+                finishWithInvalidCredential("jsonRequestData[reqData] 不存在或不是 key-value 键值对");
             }
         } catch (Throwable t) {
             // Checked exceptions, such as JSONException from getString or the encoding exception
@@ -159,9 +153,8 @@
             // and 9 and every other value are unknown.
             int respCode = resp.respCode;
             if (respCode != 8) {
-                if (respCode == 9) {
-                    this.activity.setResultAndFinish("unknown", "unknown", extraMsg);
-                } else if (respCode == -2 || respCode == -1) {
+                // 9 needs no branch of its own: like every unlisted code it ends as unknown below.
+                if (respCode == -2 || respCode == -1) {
                     this.activity.setResultAndFinish("fail", "channel_returns_fail", extraMsg);
                 } else if (respCode == 0) {
                     this.activity.setResultAndFinish("success", "", extraMsg);
@@ -176,6 +169,27 @@
         }
     }
 
+    // Ends the payment as a failure caused by an unusable credential; the message names the part
+    // of the credential that is wrong.
+    private void finishWithInvalidCredential(String message) {
+        this.activity.setResultAndFinish("fail", "invalid_credential", message);
+    }
+
+    // True when the configured Pingpp.cmbPayMethod contains every bit of the given method.
+    private static boolean includesCmbPayMethod(Pingpp.CmbPayMethod method) {
+        return (Pingpp.cmbPayMethod.getMethod() & method.getMethod()) == method.getMethod();
+    }
+
+    // The production URL is used unless the test environment flag is on; in test mode a
+    // configured test URL wins over the built-in test address.
+    private static String cmbH5Url() {
+        if (!Pingpp.INSTANCE.getCmbEnvTest()) {
+            return "https://netpay.cmbchina.com/netpayment/BaseHttp.dll?H5PayJsonSDK";
+        }
+        String testUrl = Pingpp.INSTANCE.getCmbEnvTestUrl();
+        return testUrl == null ? "http://121.15.180.66:801/netpayment/BaseHttp.dll?H5PayJsonSDK" : testUrl;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
